Explosion particles currently fly in perfectly straight lines at a constant speed until they fade out, which reads as a flat burst rather than debris. The particle should be able to fall under gravity and slow down under air drag, so an explosion can produce arcing, settling fragments. The strength of both should be chosen when a particle is created, and out-of-range values should be rejected at once. Particles created the way they are today must behave exactly as before, because the existing explosion code depends on that.

Today a particle gets its velocity once, in the constructor. Each component is drawn from -10 to 10, and the pair is scaled by 0.7 when the squared magnitude is above 100. After that, update only adds velocityX and velocityY to x and y and nothing ever touches the velocity again. Every particle therefore travels along a straight ray at constant speed while its alpha falls by 2 per update, and the class header says so plainly: the square "moves by a fixed velocity on each update". There is no way to give the motion any shape.

What I want are two per-particle physical parameters: a gravity term added to the vertical velocity on every update, and a drag factor that multiplies both components on every update. The rest of the lifecycle stays as it is: the alpha fade, the age counter, the maxLife check and the state flag. The feature is only about how position evolves between updates.

The constraint that shapes everything is that the two-argument constructor is how particles are created today, called as new Particle(x, y). It has to keep producing exactly the current motion. So I make a four-argument constructor the real one, taking x, y, gravity and drag, and reduce Particle(int x, int y) to a delegation with gravity 0.0 and drag 1.0. With those values the new velocity step is velocityX * 1.0 and velocityY * 1.0 + 0.0. Both are exact in IEEE arithmetic for finite values. The only quirk is a vertical velocity of -0.0 turning into 0.0, and that makes no difference when it is added to y. The existing caller keeps getting identical positions update after update.

I considered other designs. One was to make gravity and drag static settings shared by every particle, but then two explosions with different looks could not exist at once, and mutable static state in a class that is constructed in bulk is fragile. Another was to mutate the velocity from the outside through setters, but the velocity is private and the update rule belongs to the particle itself. Storing gravity and drag as final fields set once in the constructor fits the way the class already fixes maxLife, size and colour at construction time.

The order inside update matters. I apply drag and gravity to the velocity first and then move by the updated velocity, so the very first update already shows the effect. The alternative is to move first and adjust afterwards, which delays the effect by one frame and makes the first step look like a plain straight shot. The update also starts with the early return when state is 1, so dead particles keep neither moving nor accelerating. That is right, since they are no longer drawn by a caller that checks isAlive.

Validation sits at the top of the new constructor. Drag has to lie in (0, 1]. A value above 1 would make particles speed up forever, zero would freeze them before the first step, and a negative value would make them flip direction every frame. I check it with the negated form !(drag > 0.0 && drag <= 1.0) so that NaN is rejected too. Gravity may be positive, negative or zero, since a negative value gives rising sparks, but it must be finite. NaN or infinity would put NaN or infinity into y and then into drawRect. Both failures throw IllegalArgumentException with the offending value in the message. The two-argument constructor passes values that always pass these checks, so it never throws.

Take a concrete case. A particle starts with velocity (4, -6). Under the present code it moves by exactly (4, -6) on every update. With gravity 0.5 and drag 0.9, the first update turns the velocity into about (3.6, -4.9), since -6 times 0.9 is -5.4 and the gravity adds 0.5. The second update gives about (3.24, -3.91). The particle still flies up and to the right at first, but it slows and its path curves downward. Through the two-argument constructor, the same particle still moves by (4, -6) every time.

For edge cases, drag below 1 bounds the vertical speed on its own. Its fixed point solves v = v·drag + gravity, which gives gravity / (1 - drag), or 5 in the example above. With drag exactly 1 and nonzero gravity the vertical speed grows linearly. That is still bounded in practice, because alpha starts at most at 255 and drops by 2 per update, so a particle lives no more than about 127 updates. I see no need for an explicit speed cap. I note the terminal speed in the constructor's documentation so callers can choose values deliberately. The existing comment about scaling speeds above 10 by 0.7 still only describes the initial velocity and stays true.

Other places have to follow. The class header comment describes a fixed velocity, and that becomes false, so I rewrite it to describe drag and gravity and to say that the two-argument form keeps a fixed velocity. The new fields get short comments that give their units and direction, because positive y points down the canvas. Nothing else in the file reads the velocity after construction, so draw, isAlive and the alpha handling need no change.

A test should pin down four things. First, a particle from Particle(x, y) moves by the same amount on every update. Second, with gravity g and drag 1 the vertical step grows by exactly g per update while the horizontal step stays constant. Third, with drag d and no gravity both components shrink by the factor d each update. Fourth, a drag of 0, a drag above 1, a NaN drag and an infinite gravity are all rejected by the constructor. The velocity is random, so the test can compare successive position deltas rather than absolute positions.

@@ -1,7 +1,9 @@
 /*
- * Models a small square that moves by a fixed velocity on each update while the alpha byte of its
- * colour falls by 2. It dies (state 1) when alpha reaches zero or age reaches maxLife. Explosion
- * creates, updates and draws these particles.
+ * Models a small square that moves by its velocity on each update while the alpha byte of its
+ * colour falls by 2. Before each move the velocity is multiplied by a drag factor and gravity is
+ * added to its vertical part; the two-argument constructor uses no gravity and no drag, so such a
+ * particle keeps a fixed velocity. It dies (state 1) when alpha reaches zero or age reaches
+ * maxLife. Explosion creates, updates and draws these particles.
  */
 package app.effects;
 
@@ -35,10 +37,35 @@
     private int maxLife;
     private int age;
     private Paint paint;
+    // Added to velocityY before every move; positive values pull the particle down the canvas.
+    private final double gravity;
+    // Multiplies both velocity components before every move; 1.0 leaves the speed unchanged.
+    private final double drag;
 
     public Particle(int x, int y) {
+        this(x, y, 0.0, 1.0);
+    }
+
+    /**
+     * Creates a particle at (x, y) whose path bends under gravity and slows under drag.
+     *
+     * @param gravity amount added to the vertical velocity on each update, in pixels per update;
+     *                positive values point down the canvas and must be finite
+     * @param drag    factor applied to both velocity components on each update, greater than 0
+     *                and at most 1; 1 means no slowing. With drag below 1 the vertical speed
+     *                settles towards gravity / (1 - drag)
+     */
+    public Particle(int x, int y, double gravity, double drag) {
+        if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        if (!(drag > 0.0 && drag <= 1.0)) {
+            throw new IllegalArgumentException("drag must be in (0, 1]: " + drag);
+        }
         this.x = x;
         this.y = y;
+        this.gravity = gravity;
+        this.drag = drag;
         state = 0;
         width = randomInt(1, 5);
         height = width;
@@ -70,6 +97,10 @@
         if (state == 1) {
             return;
         }
+        // Drag slows both components and gravity bends the path before the move. With no gravity
+        // and a drag of 1.0 the velocity stays exactly as it is.
+        velocityX *= drag;
+        velocityY = velocityY * drag + gravity;
         x = (float) (x + velocityX);
         y = (float) (y + velocityY);
         // The unsigned shift reads the top byte as alpha. For example, an alpha of 255 drops to
